When someone reviews an existing bank reconciliation, their work is only committed once they apply it, yet the step lets them move on without a word if they forget. They can easily leave believing their changes were saved. When a review has changes that were never applied, ask before the step completes, saying which parts were changed: balances, statement date, transactions or new transactions. Cancelling should keep them on the step with a message explaining why. Applying, or previewing a reconciliation afresh, starts with a clean slate. Normal reconciliation and the existing remaining-amount check must behave as they do now.

The step serves two modes, and in review mode the user has two extra actions, which reach propertyChange as previewBankReconciliation and applyBankReconciliationChanges. The first hands the bank rec and the table to process.previewBankRec, the second hands the bank rec to process.saveTransactions. Once each call returns, the step remembers nothing about it. It cannot tell a review that has been applied from one that has been altered and left alone.

The same is true of the events that carry the alterations. A closingBalance event goes to setClosingBalance, a transaction event to updateTransaction, and so on, with no trace kept in the step. When the step is asked whether it may complete, isValid goes straight to the wizard and its process, and the header comment says what it looks at there: the remaining amount, which the user may override. Whether the work was applied is not part of the question.

That is the gap I want to close. A review can balance perfectly and still hold changes that were never applied, so the remaining amount is no substitute. If anything, a zero remaining amount makes the slip more likely, because then nothing interrupts the user at all.

The information I need already passes through this class, so this is where I keep it. I could ask the process whether it has unsaved work, but I know of no such query on BankReconciliationInterface, and adding one would widen an interface for a question that only matters to this step. I could also have the panel keep a flag, but the panel only raises events; the step is the one that sees both the changes and the apply, in the order they are handled.

A single boolean would be enough to trigger a question, but it would make a poor one. A user told only that something is unapplied has to hunt for it. I therefore keep a set of short descriptions, one for each kind of change. A LinkedHashSet fits: clearing thirty transactions yields one entry, and the entries come out in the order in which the user first made each kind of change, so the wording is predictable.

Five events count as changes: closing balance, statement date, opening balance, a changed transaction and a new transaction. Each is noted after the process call, not before it, so a change that the process rejects with an exception is not reported as waiting to be applied. An update event adds nothing and clears nothing. If the user has altered something and then an update comes through, I would rather ask once too often than stay silent about lost work.

The awkward part is knowing when a review has really begun. The panel probably raises balance and date events while it fills its own fields, and counting those would make the step nag a user who has touched nothing. So noteReviewChange does nothing until a reconciliation has been previewed, and startReview is called after previewBankRec returns. Anything raised while the preview is being loaded is wiped at that point. What still has to be checked is whether the panel fills any fields after it has raised the preview event, since those would be counted.

Previewing again also clears the notes. I assume that a preview loads the reconciliation into the table afresh, in which case the earlier alterations are no longer there to apply and warning about them would mislead. I considered asking before the preview as well and skipping it on Cancel. By then, though, the panel may already point at the newly chosen bank rec while the table still holds the old one, and a later apply would take its bank rec from the panel. That risk is worse than the gap it closes, so I leave the preview itself unconditional.

Applying clears the notes only once saveTransactions has returned. If it throws, the set is untouched and the step still asks at the end, which is right, because nothing says that the changes were committed. After a successful apply, a further alteration is noted as usual, so an apply halfway through the work does not silence the question for what follows.

Take a review where the user previews a reconciliation, changes the closing balance to 1500.00, clears a transaction and lets the remaining amount reach zero. Under the present lines both events are passed on, isValid finds nothing remaining, and the step completes without a question. Under the new lines the set holds "closing balance" and "transactions", so the dialog reads "Changes not applied: closing balance and transactions. Do you wish to continue without applying them?" Cancel returns a message, which keeps the user on the step, and OK carries on to the remaining amount.

If the same user applies first, applyBankReconciliationChanges empties the set, checkReviewChangesApplied returns null, and isValid proceeds exactly as it does today. With a statement date changed as well, describeUnappliedChanges gives a list such as "closing balance, statement date and transactions", using a comma between the earlier entries and "and" before the last. One entry stands alone with no joining word.

I put the new question ahead of the remaining check, because its answer can change what the user does next: if they cancel to apply their work, there is no point in having asked them about the remaining amount already. The wording avoids claiming that the changes will be lost, since what the wizard does when it finishes is outside this step. It says only what the step knows, that they have not been applied.

Normal mode keeps its behaviour because noteReviewChange tests the mode, so the set stays empty there and the new check returns null at once. BankReconciliationWizard creates the step with its mode through the constructor, and that signature stays as it is. One limit I accept is that clearing a transaction and then unclearing it still counts as a change. Detecting that would mean comparing with the saved state, which the step does not hold, and the price is one extra question.

A test should feed events into a step in review mode with a stand-in process whose remaining amount is zero, and with the OK/Cancel answer under its control. It should pin down that a change before the first preview raises no question, that one after it does, that apply and a new preview both clear it, and that a failing apply does not. It should also check that Cancel returns a message while OK still reaches the remaining check, and that the same events in normal mode never raise the new question.

@@ -3,7 +3,9 @@
  * step shown in review mode. The mode picks the panel: review mode swaps in a review panel and
  * renames the step. propertyChange routes each panel event to the matching call on the wizard's
  * shared process, including the preview and apply events used in review. isValid checks the
- * remaining amount before the step can complete and lets the user override the check.
+ * remaining amount before the step can complete and lets the user override the check. In review
+ * mode the step also remembers which changes have not been applied yet, and isValid asks about
+ * those before it looks at the remaining amount.
  */
 package ie.galrirel.accounts.nominalUI.bankrec.wizard;
 
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BankReconciliationWizardStep2 extends Step implements PropertyChangeListener
 {
@@ -29,6 +33,18 @@
 	 * mode.
 	 */
 	private int mode = BankReconciliationWizard.NORMAL_MODE;
+	
+	/**
+	 * True once a bank reconciliation has been previewed. Events that arrive before that are not
+	 * changes made by the user to a reconciliation under review, so they are not counted.
+	 */
+	private boolean reviewStarted = false;
+	
+	/**
+	 * The kinds of change made in review mode since the last preview or apply, worded for the
+	 * user and kept in the order in which they were first made.
+	 */
+	private Set<String> unappliedChanges = new LinkedHashSet<String>();
 	
 	public BankReconciliationWizardStep2()
 	{
@@ -129,8 +145,83 @@
 
 
 
+	/**
+	 * Starts a review with a clean slate. This is called after the preview has been loaded, so
+	 * events raised while loading are forgotten as well.
+	 */
+	private void startReview()
+	{
+		reviewStarted = true;
+		unappliedChanges.clear();
+	}
+	
+	/**
+	 * Remembers a change that still has to be applied. This does nothing outside review mode, or
+	 * before a bank reconciliation has been previewed.
+	 * 
+	 * @param change	the kind of change, as it is shown to the user
+	 */
+	private void noteReviewChange(String change)
+	{
+		if (mode == BankReconciliationWizard.REVIEW_MODE && reviewStarted)
+		{
+			unappliedChanges.add(change);
+		}
+	}
+	
+	/**
+	 * Lists the changes that have not been applied, for example
+	 * "closing balance, statement date and transactions".
+	 */
+	private String describeUnappliedChanges()
+	{
+		StringBuilder text = new StringBuilder();
+		int left = unappliedChanges.size();
+		
+		for (String change : unappliedChanges)
+		{
+			if (text.length() > 0)
+			{
+				text.append(left == 1 ? " and " : ", ");
+			}
+			text.append(change);
+			left--;
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Asks the user what to do when a review holds changes that were never applied.
+	 * 
+	 * @return	null if the step may go on, otherwise the message that blocks it
+	 */
+	private String checkReviewChangesApplied()
+	{
+		if (unappliedChanges.isEmpty())
+		{
+			return null;
+		}
+		
+		String question = "Changes not applied: " + describeUnappliedChanges() +
+							". Do you wish to continue without applying them?";
+		
+		if (Helper.msgBoxOKCancel(Helper.getMasterFrame(), question, "Changes not applied"))
+			return null;
+		else
+			return "Press Apply to commit your changes to the bank reconciliation!";
+	}
+
 	public String isValid()
 	{
+		// The unapplied changes come first, because applying them may be what the user does next.
+		// OK goes on to the check of the remaining amount.
+		String notApplied = checkReviewChangesApplied();
+		if (notApplied != null)
+		{
+			return notApplied;
+		}
+		
 		BankReconciliationWizard wizard = (BankReconciliationWizard)getWizard();
 		BankReconciliationInterface process = wizard.getProcess();
 		// compareTo is used rather than equals, so 0.00 counts as zero. For example, a remaining
@@ -169,26 +260,31 @@
 		else if (eventName.equals("closingBalance")) 
 		{
 			process.setClosingBalance((BigDecimal) o) ;
+			noteReviewChange("closing balance");
 		}
 
 		else if (eventName.equals("statementDate")) 
 		{
 			process.setStatementDate((Date) o);
+			noteReviewChange("statement date");
 		}
 
 		else if (eventName.equals("openingBalance")) 
 		{
 			process.setOpeningBalance((BigDecimal) o);
+			noteReviewChange("opening balance");
 		}
 
 		else if (eventName.equals("transaction")) 
 		{
 			process.updateTransaction((NominalTransaction) o);
+			noteReviewChange("transactions");
 		}
 
 		else if (eventName.equals("newTransaction")) 
 		{
 			process.newTransaction((JournalDetailEntry) o);
+			noteReviewChange("new transactions");
 		}
 
 		else if (eventName.equals("update")) 
@@ -212,11 +308,14 @@
 			// saveTransactions.
 			BankReconciliationWizardStep2Panel panel = (BankReconciliationWizardStep2Panel)o;
 			process.previewBankRec(panel.getBankRec(), panel.getTable());
+			startReview();
 		}
 		else if (eventName.equals("applyBankReconciliationChanges"))
 		{
 			BankReconciliationWizardStep2Panel panel = (BankReconciliationWizardStep2Panel)o;
 			process.saveTransactions( panel.getBankRec() );
+			// Only reached when the save did not fail, so a failed apply is still asked about.
+			unappliedChanges.clear();
 		}
 
 
